When the owner's saved-state registry is requested for the first time and the restore fails with an exception, the owner still keeps the controller from that failed attempt. The next request then succeeds and hands back a registry that was never restored, which hides the original failure. A failed restore should leave the owner as it was before the request, including any lifecycle that was first created during the attempt, so that a later request tries again from scratch and either succeeds properly or fails again. Successful restores, and requests made while one is running, should behave as now.

The controller comes into being in two spots. The constructor builds one when it has found a Bundle, and getSavedStateRegistry builds one when the field is still null. Both wrap a new RegistryHost in a new AnimationHost, store it in the controller field, and only then call performRestore. The storing comes before the one step that can go wrong, and nothing undoes it if that step throws.

In the constructor this does little harm, because an exception from performRestore also ends the construction, and the caller never receives the owner. In getSavedStateRegistry it matters. The owner is alive and stays alive, and the only test for whether a controller is needed is whether the field is null. That test treats "has been assigned" as if it meant "has been restored", and after a failed restore the two are not the same.

Take an owner that was built without a Bundle, so controller is null. The first call to getSavedStateRegistry creates a controller, call it A, assigns it and calls performRestore with null. Suppose that throws. The caller sees the exception, but the field now holds A. On the second call current is A, the null branch is skipped, and the caller receives A's delegateHost with no sign that its restore never finished. Under the new behaviour the first call throws the same exception but puts the field back to null. The second call therefore creates a fresh controller B and runs performRestore on it, and the caller gets either B's delegateHost or another exception.

A failure here is not far-fetched. The lifecycle is created on demand and handed out independently of the controller, so a caller can obtain it, move it forward and only afterwards ask for the registry. A saved-state controller probably refuses to restore once its owner has progressed too far. In that situation the first request is loud and the second is quiet and wrong, which is the worst order for anyone trying to find the cause.

The shortest remedy would be to assign the field only after performRestore has returned. I decide against it, because the restore is given a host that refers back to this owner, and code running inside it may well ask the owner for its registry. With the field still null, such a nested request would start a second controller and a second restore, possibly without end. Today a nested request finds the controller that is being restored, and I want to keep that. So the assignment stays ahead of the restore, and a failure takes it back.

The lifecycle needs the same care. If it does not exist when the restore begins, the restore itself may be what first requests it, and the failed controller has probably attached something to it by the time the exception arrives. Keeping that lifecycle would let leftovers of the dead attempt meet the next one. I therefore remember the lifecycle field's value from before the attempt and put it back on failure. If it was null it becomes null again. If a lifecycle L was already there, the same L is written back, so a caller who holds it still holds the owner's current one. Whatever a failed attempt has attached to an existing L stays there, because I have no means here to detach it.

I do the undoing in a finally block guarded by a flag that is set once performRestore returns. Catching RuntimeException and rethrowing it would miss an Error, and the field would then be left in exactly the bad state I am removing. With finally, the original exception also travels on untouched, so a caller sees the same type and message as today. On a retry I build a new RegistryHost as well as a new AnimationHost, since a host that has been through half a restore is probably not fit for another.

Since creating, publishing and restoring now form a slightly longer sequence that has to be right, I want it in one private method that both spots use. The constructor passes its Bundle and ignores the result, while getSavedStateRegistry passes null and uses the returned controller. For the constructor nothing observable changes: a good Bundle still leaves a restored controller in the field, and a failing one still aborts construction with the same exception. The consumed entry is not given back in that case, and I leave that alone.

One existing comment stops being true. The lifecycle getter says the lifecycle is created once and that later calls return the same instance. After a failed restore that had itself created the lifecycle, a later call makes a new one, so the comment has to name that exception. The description at the top of the class and the controller field deserve a sentence on the same rule, because the field is public and its value during a restore is not obvious.

A test should make performRestore throw on the first request and check that controller is null afterwards, and that the second request attempts a restore again rather than returning quietly. It should cover both lifecycle cases: none before the attempt, where the field ends up null, and one obtained beforehand, where the same instance remains. It should also pin down that a registry request made from inside a running restore gets the controller in progress, and that repeated requests after a success reuse one controller.

@@ -3,7 +3,8 @@
  * constructor consumes any Bundle stored under the saved-state key, restores a controller from it
  * and then registers its own provider under that same key. The lookup and registration methods
  * delegate straight to the wrapped registry. The controller and the lifecycle are each created on
- * first request if they do not exist yet.
+ * first request if they do not exist yet. A restore that throws leaves both fields as they were
+ * before it started, so a later request begins again with a fresh controller.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class SavedStateOwner implements ValueRegistry, RegistryOwner {
    public OwnerLifecycle lifecycleRegistry;
    public final ValueSource registry;
+   // Already set while its restore is still running, and cleared again if that restore fails.
    public AnimationHost controller;
 
    public SavedStateOwner(ValueSource registry) {
@@ -29,9 +31,7 @@
       }
 
       if(bundle != null && this.controller == null) {
-         RegistryHost host = new RegistryHost(this, new ProviderRef(4, this));
-         this.controller = new AnimationHost(host);
-         controller.performRestore(bundle);
+         this.restoreController(bundle);
       }
 
       // The restored entry for this key has already been consumed above before this owner's
@@ -53,12 +53,9 @@
    public final AnimationHost getSavedStateRegistry() {
       AnimationHost current = this.controller;
       if(current == null) {
-         RegistryHost host = new RegistryHost(this, new ProviderRef(4, this));
-         current = new AnimationHost(host);
-         this.controller = current;
          // When nothing was restored, the controller is created here and restored from a null
-         // bundle.
-         current.performRestore((Bundle)null);
+         // bundle. If that throws, no controller is kept and the next call tries again.
+         current = this.restoreController((Bundle)null);
       }
 
       // Callers receive the controller's delegateHost, not the controller itself.
@@ -69,7 +66,9 @@
    public final OwnerLifecycle getLifecycleRegistry() {
       OwnerLifecycle lifecycle = this.lifecycleRegistry;
       if(lifecycle == null) {
-         // The lifecycle is created once and cached, so later calls return the same instance.
+         // The lifecycle is created once and cached, so later calls return the same instance. The
+         // one exception is a lifecycle first created during a restore that then fails: it is
+         // dropped together with the controller.
          lifecycle = new OwnerLifecycle(this, false);
          this.lifecycleRegistry = lifecycle;
       }
@@ -86,4 +85,31 @@
    public final ValueEntry registerProvider(String key, ValueProducer provider) {
       return this.registry.registerProvider(key, provider);
    }
+
+   /*
+    * Creates the controller and restores it from the given bundle, which is null when there is no
+    * saved state. If the restore throws, the owner is put back as it was before the exception
+    * goes on to the caller.
+    */
+   private AnimationHost restoreController(Bundle state) {
+      OwnerLifecycle previousLifecycle = this.lifecycleRegistry;
+      RegistryHost host = new RegistryHost(this, new ProviderRef(4, this));
+      AnimationHost created = new AnimationHost(host);
+      boolean restored = false;
+      // Published before the restore, because code running inside it may ask this owner for its
+      // registry and must not start a second controller.
+      this.controller = created;
+      try {
+         created.performRestore(state);
+         restored = true;
+      } finally {
+         if(!restored) {
+            this.controller = null;
+            // A lifecycle that existed before the attempt stays; one created by it goes.
+            this.lifecycleRegistry = previousLifecycle;
+         }
+      }
+
+      return created;
+   }
 }
